Each load step in LoadExtraUtils registers a reference on the image or video params and takes it off once the step is over. That only works when the step returns normally. If a load, the stabilizer setup or the proxy preparation throws, the reference stays on the params for good, although nothing is running any more. Make every step give its reference back however it ends, and let the exception reach the caller as it does now. Return codes, tags, cancel behaviour and the order of the work must stay the same. The handling should not be spelled out separately for every simple loader.

Every loader here follows the same protocol. It builds a ReleasableImpl with a tag, puts it on the params through addReference, does the work, calls removeReference, and then asks checkReleased for the code to return. The reference tells the params that someone is still using them, so its lifetime has to match the lifetime of the work exactly.

The weakness is that the match only holds on the normal path. removeReference is a plain statement after the load call, so an unchecked exception from loadGps, loadThumbnail or prepareProxyFile jumps straight past it. The method is gone, its local releasableImpl is gone with it, and no other code has a handle with which to take that reference off again.

What that costs depends on how the params treat their references, which still has to be checked. The name isReferenceReleased and the cancel actions suggest that releasing the params probably signals each holder and then waits, or defers the real cleanup, until the holders have let go. In that case one orphaned reference keeps the params and whatever they hold alive, or leaves a release unfinished, long after the failing step has ended.

The remedy is to run the step inside try and call removeReference in finally. I keep addReference in front of the try, because if registration itself fails there is nothing to take off. checkReleased stays after the finally block, so the order on the normal path is what it is now: register, run, deregister, ask whether a release happened.

I could write that try/finally into each loader separately. It would work, but the simple loaders differ only in the tag and the one call they make, and the block would grow from five statements to a longer one repeated eight times over. The protocol is easy to get wrong precisely because it is copied, so I prefer to state it once in a private runStep and have the simple loaders hand it a tag and a step. A loader written later then gets the right behaviour without its author having to think about it.

There are two runStep overloads, one for IImageParams and one for IVideoParams. Both types offer addReference and removeReference, and they probably inherit them from a common parent, but nothing in this code relies on such a parent and I do not want to lean on a guess. Two short methods cost little. If a shared type turns out to declare both calls, folding the overloads together is a small later step.

The overloads differ in one respect. The video one takes a cancelAction, because prepareProxy needs a way to call cancelProxyFile when the params are released during preparation. The extra data, thumbnail, GPS, AAA and exposure loaders for video pass null there, which is what they give ReleasableImpl today. The two image steps that go through the helper have nothing to cancel either, so the image overload leaves the parameter out and passes null itself.

The stabilizer loaders do not fit the helper. Their load returns a boolean, and a false result has to turn into whenFailedReturn before anything else is considered. Pushing that through a Runnable would need a holder array or a second kind of step, with more parameters for everybody. I keep those two methods explicit and give each its own try/finally around createStabilizer and loadStabilizer. Both calls belong inside, since the reference is already registered when createStabilizer runs and a throw from there leaks it just the same.

In the stabilizer methods success is declared before the try and assigned within it. The compiler accepts the later read because the code after the finally block is only reached when the try block has completed, and by then the assignment has happened. I give it no default value: a default of false would suggest that an exception is reported as whenFailedReturn, which is not what happens. The exception goes up to the caller as before.

Take loadGpsData with -10001 as whenReleasedReturn, on params that have a GPS list. Suppose loadGps throws an IllegalStateException. Under the present code the caller receives that exception and the reference tagged with the _loadGps suffix remains on the params. With the new code the caller receives the same IllegalStateException, no code is returned, and the reference is already off the params when the exception arrives. If loadGps returns normally but the params were released meanwhile, both versions return -10001, and without a release both return 0.

Take the image stabilizer next. If loadStabilizer returns false, the reference comes off and whenFailedReturn is the result, today and afterwards. If createStabilizer throws, the present code never gets as far as removeReference, while the new code passes through finally first. The difference is confined to steps that end in an exception. That matters because export tasks pass codes such as -31012 and the player views pass -10001, and they probably branch on them.

I deliberately do not catch anything. Translating an exception into a return code would hide failures that surface today, and none of these methods has a code reserved for it. One detail of finally is worth knowing: if removeReference itself throws while another exception is in flight, the later one replaces the earlier. I accept that, since deregistering ought to be trivial and guarding against it would clutter the helper.

The steps are passed as lambdas, which keeps each simple loader to a single statement where anonymous Runnable classes would bring back most of the bulk. The build is probably on Java 8 or later already, and that is the one thing to confirm. The has* checks stay in the loaders, ahead of the helper, so params without a thumbnail or a GPS list still register nothing and yield 0. The tags keep their exact suffixes, _generateProxy included, so anything that identifies a reference by name goes on working. The description at the top of the class says the reference is removed after the step, and it should now say that this holds when the step throws as well.

A test should use fake params that record their references. For each loader, a step that throws must leave the recorded set empty and must let the very same exception instance through. A step that returns normally must show the order register, run, deregister, and must yield 0 or whenReleasedReturn depending on whether a release took place during the step. For the stabilizer I would add a throw from createStabilizer, a throw from loadStabilizer and a false result, the last one giving whenFailedReturn with no reference left. For prepareProxy, releasing the params during preparation should still reach cancelProxyFile.

@@ -1,7 +1,8 @@
 /*
  * Runs single load steps on image or video params: extra data, thumbnails, stabilizer, GPS, AAA,
  * exposure and the proxy file. Each step is wrapped in a ReleasableImpl that is added as a
- * reference on the params before the step and removed after it. Every method returns an int code.
+ * reference on the params before the step and removed after it, even when the step throws; the
+ * exception then reaches the caller. Otherwise every method returns an int code.
  * It is 0 when the step is skipped for lack of data or ends without release, and the caller's
  * whenReleasedReturn when the ReleasableImpl reports its reference released. The stabilizer
  * loaders also return the caller's whenFailedReturn when loading fails.
@@ -24,22 +25,14 @@
      * the thumbnail and data loaders, which first check a has* flag.
      */
     public static int loadExtraData(IImageParams imageParams, String debugTag, int whenReleasedReturn) {
-        ReleasableImpl releasableImpl = new ReleasableImpl(debugTag + "_loadExtraData", null);
-        imageParams.addReference(releasableImpl);
-        imageParams.loadExtraData();
-        imageParams.removeReference(releasableImpl);
-        return checkReleased(releasableImpl, whenReleasedReturn);
+        return runStep(imageParams, debugTag + "_loadExtraData", () -> imageParams.loadExtraData(), whenReleasedReturn);
     }
 
     public static int loadThumbnail(IImageParams imageParams, String debugTag, int whenReleasedReturn) {
         // Without a thumbnail nothing is registered or loaded, and 0 comes back, the same code as
         // a load that ended normally.
         if (imageParams.hasThumbnail()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(debugTag + "_loadThumbnail", null);
-            imageParams.addReference(releasableImpl);
-            imageParams.loadThumbnail();
-            imageParams.removeReference(releasableImpl);
-            return checkReleased(releasableImpl, whenReleasedReturn);
+            return runStep(imageParams, debugTag + "_loadThumbnail", () -> imageParams.loadThumbnail(), whenReleasedReturn);
         }
         return 0;
     }
@@ -55,10 +48,14 @@
                 }
             });
             imageParams.addReference(releasableImpl);
-            // Images always pass false; the video overload passes inputGyroBySegment() instead.
-            imageParams.createStabilizer(false);
-            boolean success = imageParams.loadStabilizer(listener);
-            imageParams.removeReference(releasableImpl);
+            boolean success;
+            try {
+                // Images always pass false; the video overload passes inputGyroBySegment() instead.
+                imageParams.createStabilizer(false);
+                success = imageParams.loadStabilizer(listener);
+            } finally {
+                imageParams.removeReference(releasableImpl);
+            }
 
             // On failure whenFailedReturn is returned without the release check, and the update
             // calls below are skipped.
@@ -76,31 +73,19 @@
     }
 
     public static int loadExtraData(IVideoParams videoParams, String debugTag, int whenReleasedReturn) {
-        ReleasableImpl releasableImpl = new ReleasableImpl(debugTag + "_loadExtraData", null);
-        videoParams.addReference(releasableImpl);
-        videoParams.loadExtraData();
-        videoParams.removeReference(releasableImpl);
-        return checkReleased(releasableImpl, whenReleasedReturn);
+        return runStep(videoParams, debugTag + "_loadExtraData", null, () -> videoParams.loadExtraData(), whenReleasedReturn);
     }
 
     public static int loadThumbnail(IVideoParams videoParams, String debugTag, int whenReleasedReturn) {
         if (videoParams.hasThumbnail()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(debugTag + "_loadThumbnail", null);
-            videoParams.addReference(releasableImpl);
-            videoParams.loadThumbnail();
-            videoParams.removeReference(releasableImpl);
-            return checkReleased(releasableImpl, whenReleasedReturn);
+            return runStep(videoParams, debugTag + "_loadThumbnail", null, () -> videoParams.loadThumbnail(), whenReleasedReturn);
         }
         return 0;
     }
 
     public static int loadThumbnailExt(IVideoParams videoParams, String debugTag, int whenReleasedReturn) {
         if (videoParams.hasThumbnailExt()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(debugTag + "_loadThumbnailExt", null);
-            videoParams.addReference(releasableImpl);
-            videoParams.loadThumbnailExt();
-            videoParams.removeReference(releasableImpl);
-            return checkReleased(releasableImpl, whenReleasedReturn);
+            return runStep(videoParams, debugTag + "_loadThumbnailExt", null, () -> videoParams.loadThumbnailExt(), whenReleasedReturn);
         }
         return 0;
     }
@@ -114,9 +99,13 @@
                 }
             });
             videoParams.addReference(releasableImpl);
-            videoParams.createStabilizer(videoParams.inputGyroBySegment());
-            boolean success = videoParams.loadStabilizer(listener);
-            videoParams.removeReference(releasableImpl);
+            boolean success;
+            try {
+                videoParams.createStabilizer(videoParams.inputGyroBySegment());
+                success = videoParams.loadStabilizer(listener);
+            } finally {
+                videoParams.removeReference(releasableImpl);
+            }
 
             if (!success) {
                 return whenFailedReturn;
@@ -140,33 +129,21 @@
      */
     public static int loadGpsData(IVideoParams videoParams, String debugTag, int whenReleasedReturn) {
         if (videoParams.hasGpsList()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(debugTag + "_loadGps", null);
-            videoParams.addReference(releasableImpl);
-            videoParams.loadGps();
-            videoParams.removeReference(releasableImpl);
-            return checkReleased(releasableImpl, whenReleasedReturn);
+            return runStep(videoParams, debugTag + "_loadGps", null, () -> videoParams.loadGps(), whenReleasedReturn);
         }
         return 0;
     }
 
     public static int loadAAAData(IVideoParams videoParams, String debugTag, int whenReleasedReturn) {
         if (videoParams.hasAAAList()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(debugTag + "_loadAAA", null);
-            videoParams.addReference(releasableImpl);
-            videoParams.loadAAA();
-            videoParams.removeReference(releasableImpl);
-            return checkReleased(releasableImpl, whenReleasedReturn);
+            return runStep(videoParams, debugTag + "_loadAAA", null, () -> videoParams.loadAAA(), whenReleasedReturn);
         }
         return 0;
     }
 
     public static int loadExposureData(IVideoParams videoParams, String debugTag, int whenReleasedReturn) {
         if (videoParams.hasExposureList()) {
-            ReleasableImpl releasableImpl = new ReleasableImpl(debugTag + "_loadExposure", null);
-            videoParams.addReference(releasableImpl);
-            videoParams.loadExposure();
-            videoParams.removeReference(releasableImpl);
-            return checkReleased(releasableImpl, whenReleasedReturn);
+            return runStep(videoParams, debugTag + "_loadExposure", null, () -> videoParams.loadExposure(), whenReleasedReturn);
         }
         return 0;
     }
@@ -174,15 +151,42 @@
     public static int prepareProxy(IVideoParams videoParams, final ProxyDelegate proxyDelegate, final String debugTag, int whenReleasedReturn) {
         // The cancel action targets the ProxyDelegate while the reference sits on videoParams;
         // proxy preparation has no has* check.
-        ReleasableImpl releasableImpl = new ReleasableImpl(debugTag + "_generateProxy", new Runnable() {
-            @Override
-            public void run() {
-                proxyDelegate.cancelProxyFile();
-            }
-        });
+        return runStep(
+                videoParams,
+                debugTag + "_generateProxy",
+                () -> proxyDelegate.cancelProxyFile(),
+                () -> proxyDelegate.prepareProxyFile(),
+                whenReleasedReturn);
+    }
+
+    /**
+     * Runs one step while a ReleasableImpl named by tag is registered on the image params. The
+     * reference is removed even when the step throws. The image steps that run through here have
+     * no cancel action.
+     */
+    private static int runStep(IImageParams imageParams, String tag, Runnable step, int whenReleasedReturn) {
+        ReleasableImpl releasableImpl = new ReleasableImpl(tag, null);
+        imageParams.addReference(releasableImpl);
+        try {
+            step.run();
+        } finally {
+            imageParams.removeReference(releasableImpl);
+        }
+        return checkReleased(releasableImpl, whenReleasedReturn);
+    }
+
+    /**
+     * Same as the image overload, but for video params and with a cancel action, which is null
+     * for steps that cannot be cancelled.
+     */
+    private static int runStep(IVideoParams videoParams, String tag, Runnable cancelAction, Runnable step, int whenReleasedReturn) {
+        ReleasableImpl releasableImpl = new ReleasableImpl(tag, cancelAction);
         videoParams.addReference(releasableImpl);
-        proxyDelegate.prepareProxyFile();
-        videoParams.removeReference(releasableImpl);
+        try {
+            step.run();
+        } finally {
+            videoParams.removeReference(releasableImpl);
+        }
         return checkReleased(releasableImpl, whenReleasedReturn);
     }
 
